In the orders screen, the link between a tab and its page is written out by hand in several places. The checked-tab handler is a six-branch chain that differs only in the child index it compares and the page it opens. The swipe listener carries two empty callbacks just to satisfy its interface. Adding or removing an order page means editing that chain in step with the fragment list, and it is easy to miss a branch. The tab-to-page mapping should follow from the page list alone. Behaviour must stay exactly as it is today.

The screen keeps a ViewPager and a RadioGroup in step. Pages go into the fragments list in a fixed order. When a tab is checked, onCheckedChanged compares checkedId with the ids of the group's children at indexes 0 through 5 in turn and calls setCurrentItem with the index of the first match. When a page is selected, the listener casts the child at that position to RadioButton and checks it. So the whole contract is one rule: child index equals page index.

The code does not state that rule once. It spells it out. The checked handler has six branches, each a copy of the one before with the literal bumped by one. The number six lives only in how many branches exist. It is not tied to the six adds in init, so a seventh page would need a seventh branch written by hand. Nothing would flag the gap: the new tab would check fine and simply never move the pager. The page listener is an anonymous OnPageChangeListener that has to implement onPageScrolled and onPageScrollStateChanged as empty bodies only to reach the one callback that does anything.

I want one loop that does what the chain does. It walks indexes from 0 up to the number of pages, compares each child's id with checkedId, and returns the first matching index, or -1 when nothing matches. onCheckedChanged then moves the pager only when the index is not negative. I keep that loop in a small private method, pageOf, so the handler reads as "find the page, then go there". The cast to RadioButton in the page listener goes into a matching private tabAt, so that both directions of the mapping sit side by side.

For the loop bound I use fragments.size() instead of a new constant. The list already is the page order, and the field comment already says its order is the shared index. Making its size the number of tabs scanned puts the whole mapping in one place. init runs once, from onCreate. The subclass reaches it only through super.onCreate, so the list holds exactly the six pages added there, and the loop covers indexes 0 to 5, which are the indexes the chain covers today. I update the field comment and the comment over the adds so they say that the size now drives the scan as well.

I also considered finding the checked view with findViewById and asking the group for its index with indexOfChild. That is shorter, but it is not the same test. findViewById searches descendants depth first and would accept a child past index 5, while the present code looks only at the first six direct children and ignores anything past them. A plain index loop keeps the same comparisons in the same order, so I take it.

For the listener I use ViewPager.SimpleOnPageChangeListener from the same support package. It already implements the interface with empty methods, so only onPageSelected needs overriding. The listener object still goes through addOnPageChangeListener, and the selection still checks the radio button at the same position, so swipes behave as before.

Take a tap on the third tab, whose id is that of child 2. Today the chain tests child 0, then child 1, then child 2, matches, and calls setCurrentItem(2), which shows the unshipped page. With the loop, pageOf makes the same three comparisons in the same order, returns 2, and the handler calls setCurrentItem(2).

Now take a checkedId of -1, which a RadioGroup reports after its check is cleared. Assuming, as is probably the case, that every tab in the layout has an id, today all six comparisons fail and nothing happens. With the loop, all six iterations fail, pageOf returns -1, the guard skips setCurrentItem, and the pager stays where it is. That matches the sentence in the handler's comment that an unmatched id leaves the pager alone, so I carry that sentence into the new comment.

One failure mode should stay as it is. If the group had fewer than six children and checkedId matched none of the early ones, the chain would call getId on the null that getChildAt returns for a missing index and throw. The loop calls getChildAt(i).getId() with the same bound and the same order, so it fails at the same index in the same way. I am not adding a childCount check. That would quietly turn a broken layout into a silent no-op, and a refactor should not change that.

Nothing outside the file sees a difference. The method names, parameters and visibility of onCheckedChanged and onClick stay the same. The subclass overrides onCheckedChanged and onClick and calls super.onClick, and both still resolve to the same signatures. The test helper takes an OrderActivity and a tab index, and the rule it leans on, that tab index equals page index, does not change. The fragment fields stay as they are, because the individual fields are still how init builds each page once.

The new helpers read the fragments field and the group field, and the page listener now calls tabAt, which reads the group field just as the old listener did. Both fields are assigned in init before the listeners are registered, so neither is null by the time any callback can fire. pageOf takes the group as a parameter rather than reading the field. That way a subclass that forwards its own group parameter into super.onCheckedChanged gets exactly the lookup the chain gave it.

A test should pin down both directions with the real six-page list. Checking each tab's id should land the pager on the matching index, 0 through 5. Selecting each page should leave the radio button at the same index checked. clearCheck on the group should leave the current item untouched. A further case could check that tapping the last tab opens the refund page. That is the branch a hand-written chain is most likely to lose when pages change, and the loop now covers it without a separate line.

I leave the null-checked creation of each fragment and the order of the adds alone. That order is the page order the tabs depend on, and the point here is to make everything else follow it, not to change it. The comments that describe the old chain or the six fixed branches are the only ones that become wrong, and I rewrite those to describe the loop, the bound and the unmatched case.

@@ -45,7 +45,8 @@
 	private UnshippedOrderFragment unshippedf;				// 待发货fragment
 	/**
 	 * Page order here is the index the tabs and pager share, so reordering the adds in init
-	 * changes which tab opens which page.
+	 * changes which tab opens which page. Its size is also the number of group children that
+	 * onCheckedChanged compares against the checked id.
 	 */
 	private LinkedList<Fragment> fragments;							// fragment集合
 	private ViewPageAdapter adpater;									// viewpage适配器
@@ -89,7 +90,8 @@
 			refundf = new RefundOrderFragment();
 		}
 		// The add order fixes the page index: all 0, pending payment 1, unshipped 2, inbound 3,
-		// review 4, refund 5.
+		// review 4, refund 5. The list size bounds the tab scan in pageOf, so a page added here
+		// needs only a matching tab in order_type_group.
 		fragments.add(allOrderf);
 		fragments.add(pendingPaymentf);
 		fragments.add(unshippedf);
@@ -106,56 +108,51 @@
 		group.setOnCheckedChangeListener(this);
 		// Swipes reach the tabs through this listener; taps reach the pager through
 		// onCheckedChanged.
-		viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
-			// The child at the selected position is cast to RadioButton, so every child of
-			// order_type_group up to index 5 has to be a RadioButton.
+		viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// The child at the selected position is cast to RadioButton by tabAt, so every child
+			// of order_type_group up to the last page index has to be a RadioButton.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) group.getChildAt(position)).setChecked(true);
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				tabAt(position).setChecked(true);
 			}
 		});
 	}
 
 	
 	/**
-	 * Compares checkedId with the ids of the first six children in turn and moves to the page of
-	 * the first match. For example, checking the third child (index 2) shows the unshipped page.
-	 * An id matching none of them leaves the pager where it is.
+	 * Moves the pager to the page found by pageOf, the index of the first of the group's
+	 * children, one per page, whose id equals checkedId. For example, checking the third child
+	 * (index 2) shows the unshipped page. An id matching none of them leaves the pager where it is.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		if (group.getChildAt(0).getId() == checkedId) {
-
-			viewpage.setCurrentItem(0);
-		} else if (group.getChildAt(1).getId() == checkedId) {
-
-			viewpage.setCurrentItem(1);
-		} else if (group.getChildAt(2).getId() == checkedId) {
-
-			viewpage.setCurrentItem(2);
-		} else if (group.getChildAt(3).getId() == checkedId) {
-
-			viewpage.setCurrentItem(3);
-		} else if (group.getChildAt(4).getId() == checkedId) {
-
-			viewpage.setCurrentItem(4);
-		} else if (group.getChildAt(5).getId() == checkedId) {
-
-			viewpage.setCurrentItem(5);
+		int page = pageOf(group, checkedId);
+		if (page >= 0) {
+			viewpage.setCurrentItem(page);
 		}
 
 	
 	}	
 	
+	/**
+	 * Compares checkedId with the ids of the group's children in index order, one child per page,
+	 * and returns the index of the first match, or -1 when none matches.
+	 */
+	private int pageOf(RadioGroup group, int checkedId) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the tab that stands for the page at position. */
+	private RadioButton tabAt(int position) {
+		return (RadioButton) group.getChildAt(position);
+	}
+
 	/**点击监听*/
 	@Override
 	public void onClick(View v) {
